At checkout, a service or product row shows the reduced price after a refund, with the earlier price struck through. When the invoice holds more than one refund entry for the same item, such as two part refunds, only the first entry is taken off and the rest are ignored. The row then shows more than the item is still worth, which can mislead staff and customers. The reduced price should reflect every refund recorded against that item, and an item refunded in full through several parts should come out at exactly zero. Rows with one refund or none should look as they do now.

The service and product branches each walk the invoice's refund list, comparing invoice item ids, and break at the first hit. That single InvoiceRefundItem then drives the rest of the row: its presence shows the old price struck through, and its getRefundAmount is subtracted from the figure on display. Because of the break, a second entry carrying the same id never influences anything.

Refund entries live in a plain list and each carries an item id, and nothing in these loops ensures that the id is unique. Part refunds are the natural way to get repeats, though whether the server records them separately or folds them into one entry still has to be checked. Summing is right in both cases: with a folded entry the sum is just that entry, so the change costs nothing if repeats turn out to be rare.

Take a service priced at 60 with refund entries of 15 and 10 for its id. Today the loop stops at 15, so the row shows 60 struck through and 45 as the price. With all matches counted, the refunded total is 25 and the row shows 60 struck through and 35. A product at 20 with refunds of 5 and 5 shows 15 today and should show 10.

The smallest fix would be to drop the break and subtract inside each loop, but the price label has to be copied into the old-price view only when a refund exists, so the loop would need a separate flag as well. Both branches would then carry the same slightly larger loop. I prefer one private method that takes the invoice item id and returns the refunded total, since the two searches are already the same apart from where the id comes from. The id parameter can be a plain Object, because the comparison only needs equals.

The method has to keep "no refund" distinct from "a refund of zero". Today an entry with a zero amount still makes the old price visible, because the check is on the entry and not on its amount. Returning a nullable Double, with null meaning no entry matched, preserves that. Returning a plain 0 for no match would either strike through every row or hide the old price for zero refunds, depending on how the check was written.

Adding several amounts as doubles brings in a small trap that a single subtraction mostly avoids. Refunds of 0.10 and 0.20 add up to 0.30000000000000004, and taking that from a price of 0.30 leaves a tiny negative number, which a two-decimal formatter may well print as a negative zero. Summing through BigDecimal.valueOf gives 0.30, and the subtraction then lands on exactly zero. For a single refund the conversion goes to decimal and back to the same double, so such rows keep their present figure. This needs one import from the standard library.

Some behaviour I leave alone on purpose. A refund total larger than the price still yields a negative figure, just as one oversized refund does now; hiding that would cover up bad data rather than handle a valid invoice. The item id must still be non-null when there are refund entries to compare, as equals is called on it today. A null refund list still means no refund. The service branch also keeps its own check that a price exists before it writes the new amount. The comments that speak of stopping at the first match become untrue, so they need to describe the total instead.

A test should bind a service row and a product row with two matching entries and a third for another item, and check that only the two matching ones reduce the price. It should also pin the single-refund row, the row with no match where the old price is hidden, the zero-amount entry that still shows the old price, and the 0.30 item refunded as 0.10 and 0.20, which must end at zero.

@@ -41,6 +41,7 @@
 import com.cytevik.mpos.util.Trace;
 import com.cytevik.mpos.util.Utilities;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -231,30 +232,20 @@
                     holder.sdvTherapistImage.setVisibility(View.GONE);
                 }
 
-                // Linear search of the invoice refund list by invoice item id, stopping at the
-                // first match. The service's invoice item id must be non-null because equals is
-                // called on it.
-                InvoiceRefundItem refundItem = null;
-                if (invoice.getRefundItems() != null) {
-                    for (int i = 0; i < invoice.getRefundItems().size(); i++) {
-                        if (finalInvoiceService.getAppointmentService().getInvoiceItemId().equals(invoice.getRefundItems().get(i).getInvoiceItemId())) {
-                            refundItem = invoice.getRefundItems().get(i);
-                            break;
-                        }
-                    }
-                }
+                // Total of all refunds recorded for this service, or null when there are none.
+                Double refundedAmount = getRefundedAmount(finalInvoiceService.getAppointmentService().getInvoiceItemId());
 
                 // This step runs after the price text is set. The current price text is copied
                 // into the old-price view and struck through, then amount is reduced by the
-                // refund. Example: finalTotal 60 and refund 15 show 60 struck through and 45 as
-                // the price.
-                if (refundItem != null) {
+                // refunded total. Example: finalTotal 60 and refunds 15 and 10 show 60 struck
+                // through and 35 as the price.
+                if (refundedAmount != null) {
 
                     holder.tvServiceOldPrice.setVisibility(View.VISIBLE);
                     holder.tvServiceOldPrice.setText(holder.tvServicePrice.getText());
                     holder.tvServiceOldPrice.setPaintFlags(holder.tvServiceOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                    amount -= refundItem.getRefundAmount();
+                    amount -= refundedAmount;
                     if (finalInvoiceService.getAppointmentService().getPrice() != null) {
                         String newAmount = Utilities.getPriceStringWithCurrencySymbol(amount, 2, finalInvoiceService.getAppointmentService().getPrice().getCurrencyId().intValue());
                         holder.tvServicePrice.setText(newAmount);
@@ -331,26 +322,18 @@
                     holder.sdvTherapistImage.setVisibility(View.GONE);
                 }
 
-                // Same first-match search by invoice item id as for services.
-                InvoiceRefundItem refundItem = null;
-                if (invoice.getRefundItems() != null) {
-                    for (int i = 0; i < invoice.getRefundItems().size(); i++) {
-                        if (finalInvoiceProduct.getAppointmentProduct().getInvoiceItemId().equals(invoice.getRefundItems().get(i).getInvoiceItemId())) {
-                            refundItem = invoice.getRefundItems().get(i);
-                            break;
-                        }
-                    }
-                }
+                // Same refund total by invoice item id as for services.
+                Double refundedAmount = getRefundedAmount(finalInvoiceProduct.getAppointmentProduct().getInvoiceItemId());
 
                 // Same strike-through as for services. Example: sales 20 and refund 5 show 20
                 // struck through and 15 as the price.
-                if (refundItem != null) {
+                if (refundedAmount != null) {
 
                     holder.tvProductOldPrice.setVisibility(View.VISIBLE);
                     holder.tvProductOldPrice.setText(holder.tvProductPrice.getText());
                     holder.tvProductOldPrice.setPaintFlags(holder.tvProductOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                    priceAmount -= refundItem.getRefundAmount();
+                    priceAmount -= refundedAmount;
                     String newAmount = Utilities.getPriceStringWithCurrencySymbol(priceAmount, 2, finalInvoiceProduct.getAppointmentProduct().getProduct().getPrice().getCurrencyId().intValue());
                     holder.tvProductPrice.setText(newAmount);
 
@@ -686,6 +669,24 @@
         }
     }
 
+    /**
+     * Sums every refund entry recorded for one invoice item, or returns null when there is none, so
+     * a refund of zero still counts as a refund. The sum is decimal, so parts of 0.10 and 0.20 make
+     * exactly 0.30. invoiceItemId must be non-null because equals is called on it.
+     */
+    private Double getRefundedAmount(Object invoiceItemId) {
+        BigDecimal refunded = null;
+        if (invoice.getRefundItems() != null) {
+            for (InvoiceRefundItem refundItem : invoice.getRefundItems()) {
+                if (invoiceItemId.equals(refundItem.getInvoiceItemId())) {
+                    BigDecimal refundAmount = BigDecimal.valueOf(refundItem.getRefundAmount());
+                    refunded = refunded == null ? refundAmount : refunded.add(refundAmount);
+                }
+            }
+        }
+        return refunded == null ? null : refunded.doubleValue();
+    }
+
     /******** Price Adjust Section **********/
     private VHOnClickListener vhOnClickListener;
 
